A run started on the trigger sends a keep-callback result after every trigger completion, even when nothing was read since the last one. The page then has to filter out a stream of empty arrays. Operations should be able to choose to stay silent on empty completions. Today's behaviour stays the default.

In `commandCompleted`, once a run is open and the operation is enabled, the code converts `collected` to JSON, clears it, and in a continuous run hands the batch to `target.progress`. It never looks at whether anything was collected. For an operation started with onTrigger true, every trigger pull that finds no transponder therefore reaches the page as an empty array with keep-callback. Some operations, such as a read run on the trigger, gain nothing from those empty results, and for them it is only noise on the callback.

The class already lets subclasses shape their reporting through protected hooks: `accept` filters reports, `streams` picks immediate delivery, and `deliver` controls how results reach Cordova. I am adding one more hook of the same kind, defaulting to true, which says whether an empty batch is reported in a continuous run. A public setter like `setEnabled` would also work, but that would need a new field and a second switch for callers to manage. This choice belongs to the operation itself, not to the page.

The check goes right after the existing sink and enabled guard and returns early only when the run is continuous, `collected` is empty, and the hook says no. Single runs are untouched: they still end with success and their array, empty or not, so a one-shot inventory that finds nothing still closes the callback. Errors are untouched as well. `endRun` is also unchanged, so abort and a new start still send what was collected. When the early return happens, skipping `collected.clear()` does no harm because the list is already empty. One thing to keep in mind is that a streaming operation never adds to `collected`. If such an operation ran continuously with the hook off, it would get no completion batches at all, which is probably what it wants anyway.

Here is an example. In a continuous run, a completion arrives after a trigger pull that found no tags. Today the page gets progress with [] and the run stays open. With the new lines and the default hook, the result is the same. With the hook overridden to false, nothing is sent, and the run stays open for the next pull. If two tags were collected, both versions send their two-element array. A test should pin down these three cases, plus a single run with nothing collected still ending with success [].

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Whether a completion in a run started on the trigger sends its batch when nothing has been
+     * collected since the last one; true unless overridden. A single run always ends with its
+     * result, empty or not.
+     */
+    protected boolean reportsEmptyBatches() {
+        return true;
+    }
+
+    /**
      * Hands a result to Cordova; at once unless overridden.
      */
     protected void deliver(Runnable result) {
@@ -179,6 +188,9 @@
     public void commandCompleted(String readerResponse) {
         synchronized (listenerHub) {
             if (null == sink || !enabled) {
+                return;
+            }
+            if (continuous && collected.isEmpty() && !reportsEmptyBatches()) {
                 return;
             }
             final ResultSink target = sink;
